Today the plugin lookup reads exactly one directory, taken from the eec.plugin.path property or defaulting to the plugins folder in the user's home. Anyone who keeps plugins in more than one place, such as a shared folder plus a per-project folder, has to copy jars around. A value like "/opt/a:/opt/b" is treated as one directory that does not exist, so no plugins load. eec.plugin.path should accept several directories separated by the platform path separator, and class names from all of them should be merged. A single directory must behave exactly as it does now.

getClassList reads the eec.plugin.path property, falling back to defaultPluginPath, and passes the whole string to getClassList4Path. That method wraps the string in one File. It gives up with an empty map if the path does not exist, is not a directory, or is empty. Otherwise it reads every direct child ending in .jar. Nothing ever splits the string, so the lookup covers one directory and no more.

Take "/opt/a:/opt/b" on Unix. Today new File("/opt/a:/opt/b") does not exist, so the log shows "dir = /opt/a:/opt/b not exist", the map is empty and getClassList returns an empty list, even if both directories hold plugin jars. Under the new behaviour the value is cut at ':' into "/opt/a" and "/opt/b". Each part goes through getClassList4Path, the maps are merged, and the names from both directories end up in the result set.

Where to split is the first choice. I could teach getClassList4Path to split its argument. But it is public, takes a single dir, and builds jar keys by appending "/" to that dir. Its contract is clean as it stands. I would rather add a sibling, getClassList4Paths, that splits and delegates to getClassList4Path for each directory. getClassList calls the new method in place of the old call. The per-directory checks and their log texts ("not exist", "is not directory", "is empty") then apply to each listed directory with no duplication. Anyone who calls getClassList4Path directly sees no change.

For the separator I use File.pathSeparator, ':' on Unix and ';' on Windows. That matches the convention of class paths, so the value reads naturally on either platform. A comma would clash with nothing common, but it would be a house rule nobody expects. A fixed ':' would break on Windows drive letters such as C:\plugins. Neither ':' nor ';' means anything special in a regular expression, so String.split needs no quoting. The cost is that a directory whose own name contains the separator can no longer be named in the property. That seems an acceptable trade, and the same limit holds for class paths.

Blank segments come from a leading, trailing or doubled separator, as in "/opt/a:" or "/opt/a::/opt/b". I skip them rather than hand "" to getClassList4Path, which would only log a confusing "dir =  not exist". I do not trim segments. A directory name with a trailing space works literally today, and trimming would quietly change which directory is read.

A directory listed twice would be read twice. Its jar keys would be identical, so the map would end up the same, but the jars would be opened twice and the log would repeat. A small set of directories already seen lets me skip the repeat and say so in the log. Jar keys are built as dir + "/" + name. Two different directories holding a jar with the same file name therefore get distinct keys and both are read, which is what I want.

There is one case where I want no change at all: a value with no usable segment, such as an empty string. Today an empty property gives new File(""), which does not exist, and logs "dir =  not exist". To keep that exact behaviour and message, the new method hands the original value to getClassList4Path when nothing survives the split. For every ordinary single directory there is no separator, so split yields one element. That element goes straight to getClassList4Path, and the result and the log lines are the same as today. The test that expects "[x.Y, z.W]" from getClassList, sorted through a TreeSet, should therefore still pass, and so should the agent, which simply adds the returned names to its own collection.

For the merged map I use a LinkedHashMap, so the "jar = ..., classList = ..." log loop in getClassList lists jars grouped in the order the directories were given. getClassList4Path still returns a HashMap for each directory, so jars within one directory keep their current arbitrary order. The final list still comes from a HashSet, so its order stays unspecified, and the existing comment there remains true. LinkedHashMap needs a new import next to the other java.util imports.

Comments have to follow the change. The file header says the reader scans one directory, which would become false, so it should describe the list form and the separator. The javadoc on getClassList4Path should state that it handles a single directory and point to the new method for lists. The comment above the merge in getClassList should mention that the map now spans all listed directories.

A test should pin down several points. Two temporary directories joined with File.pathSeparator yield the union of their names. A trailing separator and a repeated directory change nothing. A single directory yields exactly what it yields today. An empty property still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Gathers class names from plugin jars. It scans one directory for .jar files and reads the lines
- * of each jar's first entry whose name contains eec-config.info. The results are merged into a
- * list without duplicates.
+ * Gathers class names from plugin jars. It scans one or more directories for .jar files and reads
+ * the lines of each jar's first entry whose name contains eec-config.info. Several directories may
+ * be given in eec.plugin.path, separated by the platform path separator (':' on Unix, ';' on
+ * Windows). The results of all directories are merged into a list without duplicates.
  */
 package com.valvotra.ty.eec.core.util;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,9 @@
     public static List<String> getClassList() throws Exception {
         String path = System.getProperty(pluginPath, defaultPluginPath);
         SuperstitionPrinter.superstition("eec.plugin.path = " + path);
-        // Maps each jar path to its own lines, so the log below can show which jar supplied which
-        // names.
-        Map<String, List<String>> classList4Path = getClassList4Path(path);
+        // Maps each jar path, across all listed directories, to its own lines, so the log below can
+        // show which jar supplied which names.
+        Map<String, List<String>> classList4Path = getClassList4Paths(path);
         for (String jar : classList4Path.keySet()) {
             SuperstitionPrinter.superstition("jar = "+jar+", classList = "+classList4Path.get(jar));
         }
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Splits the value on the platform path separator and scans each directory in turn with
+     * getClassList4Path, keeping the directories in the order given. Blank segments, such as those
+     * left by a leading or trailing separator, are skipped, and a directory named twice is scanned
+     * only once. Segments are not trimmed. A value without a separator behaves exactly like a
+     * single directory.
+     */
+    public static Map<String, List<String>> getClassList4Paths(String paths) throws Exception {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String dir : paths.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(dir)) {
+                SuperstitionPrinter.superstition("dir = " + dir + " listed more than once, skipped");
+                continue;
+            }
+            result.putAll(getClassList4Path(dir));
+        }
+        if (seen.isEmpty()) {
+            // Nothing usable was listed, for example an empty value; hand it over unchanged so the
+            // usual single-directory checks and messages apply.
+            return getClassList4Path(paths);
+        }
+        return result;
+    }
+
+    /**
+     * Scans exactly one directory; use getClassList4Paths for a separated list of directories.
      * A missing path, a plain file or an empty directory all give an empty map instead of an
      * exception.
      */
